The service that makes a playlist track the default sound handles only one sound type per request. A caller that wants a track as both the ringtone and the notification sound, or passes RingtoneManager.TYPE_ALL, gets a row with none of the ringtone, notification or alarm flags set and no usable default, yet still receives RINGTONE_SET. Requests should accept any combination of the ringtone, notification and alarm types, flag the sound for each one and make it the default for each. A request naming none of the three should be answered with ERROR and add nothing.

Today the requested type is read once from the RINGTONE_TYPE extra, falling back to TYPE_RINGTONE, and then tested only with equality. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM values are each `type == ...`, the folder choice compares `type` against TYPE_ALARM and TYPE_NOTIFICATION, and the raw `type` goes straight into `RingtoneManager.setActualDefaultRingtoneUri`. That is right for exactly the three single types. The RingtoneManager type constants are separate bits, though, and TYPE_ALL is their union, so a combined value is a natural thing for a caller to pass.

With a combined value, say TYPE_RINGTONE | TYPE_NOTIFICATION, the present lines put false into all three flags, since none of the equality tests holds. The folder falls through to DIRECTORY_RINGTONES. The combined value is then handed to `setActualDefaultRingtoneUri`, which probably finds no setting for it and does nothing. No exception is thrown, so `answer` still becomes RINGTONE_SET. The caller is told it worked while the system is left with an unflagged audio row and no new default. A value with none of the three bits set ends the same way: a row is inserted and success is reported.

I want the service to treat the type as a set of bits. I add a private `SOUND_TYPES` array holding the three known types and reduce the requested value to `types`, the OR of the known bits it contains. Every later decision reads `types` and not `type`. Each flag becomes a bit test, `(types & X) != 0`. After the copy, the single `setActualDefaultRingtoneUri` call becomes a loop over `SOUND_TYPES` that sets the default for each requested bit. The `type` variable and the extra's name and default stay as they are, so a request without a type is still a ringtone request.

I considered making the caller send one intent per type instead. That would insert the same track several times as separate rows, each flagged for one purpose, and copy the bytes again each time. One row flagged for every requested purpose matches what the media store's flag columns allow, and it matches what a single default-setting call per type expects. Keeping the three known types in one array means the masking step and the default-setting loop cannot drift apart.

Folders are the one place where a combination has no single right answer. I keep the current rule and compare `types`: alarm alone goes to DIRECTORY_ALARMS, notification alone to DIRECTORY_NOTIFICATIONS, and anything else, including every combination, to DIRECTORY_RINGTONES. The comment above that expression now says so. The comment claiming exactly one flag is true no longer holds, so it becomes a statement that each requested type sets its own flag and the sound is never music.

When `types` is zero there is nothing to make the track the default for. I answer ERROR right away and return before the stream is opened or any row is inserted, which also spares a remote download. `answer` is already ERROR at that point, so that early path sends the same broadcast text the failure path sends. Each handled intent still gets exactly one answer. The header comment and the class Javadoc are rewritten to describe combined types and this early error.

Some edge cases are worth stating. Bits outside the three known types are ignored rather than rejected, so a value carrying an extra unknown bit alongside TYPE_ALARM behaves as TYPE_ALARM. That also means it now lands in the Alarms folder, where before it fell to Ringtones. A negative value such as -1 contains all three bits and now sets all three defaults, where before it set nothing and reported success. If setting one default succeeds and a later one throws a RuntimeException, the earlier default stays in place and the answer is ERROR. That matches how the service already leaves a half-finished row behind on failure.

Existing callers are unaffected as long as they pass one of the three single types, and the callers that start this service probably do. For TYPE_ALARM, the present lines give flags false, false, true, folder DIRECTORY_ALARMS, one default set for TYPE_ALARM, and RINGTONE_SET. The new lines compute `types` equal to TYPE_ALARM and give the same flags, the same folder, one loop iteration setting TYPE_ALARM, and the same answer. For TYPE_RINGTONE | TYPE_NOTIFICATION, the new lines set IS_RINGTONE and IS_NOTIFICATION to true and IS_ALARM to false, use DIRECTORY_RINGTONES, set the ringtone and notification defaults, and answer RINGTONE_SET.

A test should pin down several things. Each single type must produce exactly one true flag, its folder and one default. TYPE_ALL must flag all three, use Ringtones and set three defaults. A type with no known bits must insert nothing, open nothing and broadcast ERROR. Unknown extra bits must be ignored. A missing extra must still behave as TYPE_RINGTONE.

@@ -1,10 +1,12 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. It opens the track's bytes from
  * assets, a remote URL or a local file, and inserts a new audio row into the external media store
- * flagged only for the requested sound type. It then copies the bytes into that row and sets the
- * row as the system default for that type. The answer starts as ERROR and becomes RINGTONE_SET
- * only after the default is set, so an IOException or RuntimeException at any step reports an
- * error.
+ * flagged for each requested sound type. The type may combine the ringtone, notification and
+ * alarm bits, so one track can become the default for several of them at once. It then copies the
+ * bytes into that row and sets the row as the system default for each requested type. A type that
+ * names none of the three sounds is answered with ERROR before anything is opened or inserted.
+ * Otherwise the answer starts as ERROR and becomes RINGTONE_SET only after every default is set,
+ * so an IOException or RuntimeException at any step reports an error.
  */
 package com.mivorio.dev468896.app467435;
 
@@ -24,11 +26,15 @@
 
 /**
  * Adds a playlist track to the media store in the ringtone, notification or alarm folder and makes
- * it the default sound of that type. Answers with a RINGTONE_SET or an
- * ERROR broadcast.
+ * it the default sound of each requested type; the type may combine several of the three. Answers
+ * with a RINGTONE_SET or an ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.mivorio.dev468896.app467435.SetRingtoneService.";
+    // The sound types this service can set; a requested type is a combination of these bits.
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -40,7 +46,18 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // A request without a type is treated as a ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // Several types may be combined, as in TYPE_RINGTONE | TYPE_NOTIFICATION; bits that name
+        // none of the three sounds are ignored.
+        int types = 0;
+        for (int known : SOUND_TYPES) {
+            types |= type & known;
+        }
         String answer = PREFIX + "ERROR";
+        if (types == 0) {
+            // There is nothing to make the track the default for, so no row is added.
+            sendBroadcast(new Intent(answer));
+            return;
+        }
         String uri = item.getUri();
         // Asset tracks sit in the playlist folder, as when they are played.
         try (InputStream in = item.isAsset()
@@ -51,17 +68,19 @@
             // a/b/song.mp3 gives song.mp3.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, Uri.parse(uri).getLastPathSegment());
             values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
-            // Alarms and notifications go to their own standard folders; every other type falls
-            // back to Ringtones.
+            // Alarms and notifications go to their own standard folders when requested alone; every
+            // other type or combination falls back to Ringtones.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                    type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+                    types == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+                    : types == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                     : Environment.DIRECTORY_RINGTONES);
-            // Exactly one of the three flags is true for the three known types, and the sound is
-            // never listed as music.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each requested type sets its own flag, and the sound is never listed as music.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                    (types & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                    (types & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM,
+                    (types & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             try (OutputStream out = getContentResolver().openOutputStream(sound)) {
@@ -71,8 +90,13 @@
                     out.write(buffer, 0, n);
                 }
             }
-            // Reached only when the copy finished without throwing.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            // Reached only when the copy finished without throwing; each requested type gets the
+            // new sound as its default.
+            for (int known : SOUND_TYPES) {
+                if ((types & known) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, known, sound);
+                }
+            }
             answer = PREFIX + "RINGTONE_SET";
         } catch (IOException | RuntimeException e) {
             // Unreadable track, no storage, or the system refused the new sound.
